Config comparison should treat arrays by content wherever they occur. Today only object arrays that are direct values of a Bundle are compared element by element. A primitive array such as an IntArray, a SparseArray, or any array inside a map, a list or another array is equal only to itself. Two configs with the same data in separate instances therefore count as different, and callers see changes that did not happen. Equal contents should compare equal at every depth, including Bundles held in those arrays, while differing contents, lengths, keys or array types must still count as different.

The purpose of deepEquals is to say whether two config values hold the same data, even where the held types have no useful equals. It already does this for Bundles, and the file comment explains why: Bundles do not compare by content under ==. Arrays have exactly the same problem, but the present code handles them only in part. The single array check sits inside bundleEquals, where it tests whether both values under a key are Array<*>.

That check leaves two gaps. The first is the type: in Kotlin an IntArray, a ByteArray or any other primitive array is not an Array<*>, so it misses the check and goes to deepEquals, where no branch matches and a == b compares references. The second is the position: an object array that is an element of a list, a value in a map or an element of another array never passes through bundleEquals directly. It reaches deepEquals from the recursion and ends in the same reference comparison.

SparseArray belongs to the same group. A Bundle can carry one through putSparseParcelableArray, and the class does not override equals. Two SparseArrays with the same keys and the same values are therefore different today. Its values may themselves be Bundles, so it needs the recursive comparison and not just a flat one.

Take two Bundles that each hold the key "sizes" with intArrayOf(320, 50), created separately. The sizes and key sets match, so the values are compared. The Array<*> test is false for an IntArray, deepEquals finds two different references, and a == b gives false. With the new code the same pair goes through deepEquals to leafEquals, where the IntArray branch calls contentEquals and gives true. If one side holds 320 and 100 instead, contentEquals gives false, so a real change is still detected.

For the second gap, take two maps that each map "k" to a separate arrayOf("x"). The recursion calls deepEquals on the two arrays, and today the answer is false because the references differ. With an array branch in deepEquals itself, arrayEquals finds one element on each side, compares "x" with "x" and gives true. The same array stored directly in a Bundle already compares equal today, so the result currently depends on the container and not on the data.

I therefore move the array handling into deepEquals instead of widening the check in bundleEquals. Adding primitive types only in bundleEquals would fix the first example and leave the second one broken. Once deepEquals knows arrays, bundleEquals needs no special case, and its value check becomes a plain deepEquals call for each key. The @Suppress annotation stays, because Bundle.get is still what reads the values.

Moving the object array check must not change its answers. The present version walks the indices of va, uses getOrNull on vb and compares the sizes at the end. For arrayOf("x", null) against arrayOf("x") it accepts the null at index 1, and only the size check then gives false. The new arrayEquals compares the sizes first, so that pair gives false at once, and indexing into b is safe because both arrays have the same length. The order of the checks differs, but the result is the same for such pairs. Two object arrays with different component types still compare by their elements, as they do now inside a Bundle.

For primitive arrays I use contentEquals for each type instead of copying them into lists. A conversion would box every element and would make an IntArray equal to a boxed Array<Int> unless I also checked the type. With one branch for each of the eight primitive array types, both sides must have the same type, and any mixed pair falls to a == b, which is false for two arrays of different types. For FloatArray and DoubleArray, contentEquals treats NaN as equal to NaN and 0.0 as different from -0.0, which is also how boxed values compare in the fallback. All of this goes into leafEquals, so that the main when expression stays a readable list of the structures that are walked.

For SparseArray I compare the size and then, at each index, the key and the value. The keys are kept in ascending order, so two instances with the same content line up by index whatever the insertion order was. The values go through deepEquals, so a SparseArray of Bundles compares by the content of each Bundle.

The callers gain from this without any change. ConfigFieldPolicy reads each field from the old and the new config and treats it as changed when deepEquals is false, and it compares a bidder's initData in the same way. A field that differs only in array instances will no longer be reported as changed. Mediator extras also pass through deepEquals, so they follow the same rule. Whether real payloads carry primitive arrays or SparseArrays today still has to be checked, but the comparison should not depend on that. The comments that describe what is compared by content need to include arrays as well.

Tests should pin equal and unequal contents for each primitive array type, and an IntArray against a LongArray as unequal. They should also cover an object array inside a list and inside a map, an array that holds Bundles, and arrays that differ only by a trailing null, in both argument orders. For SparseArray, the useful cases are the same entries put in a different order, one differing key and one differing Bundle value. The existing behaviour for object arrays directly in a Bundle deserves a case too, since its code moves.

@@ -1,16 +1,19 @@
 /*
- * Compares two config values by walking their structure, because Bundles held in config parts do
- * not compare by content under ==. deepEquals dispatches on runtime types and recurses into maps,
- * lists, Bundle values and the config types that carry Bundles; everything else falls back to ==.
+ * Compares two config values by walking their structure, because Bundles and arrays held in config
+ * parts do not compare by content under ==. deepEquals dispatches on runtime types and recurses
+ * into maps, lists, arrays, Bundle values and the config types that carry Bundles. Primitive arrays
+ * compare by content; everything else falls back to ==.
  * Ad units and load plans are compared by field-by-field helpers.
  */
 package io.cloudx.sdk.internal.config
 
 import android.os.Bundle
+import android.util.SparseArray
 
 /**
- * Value equality for config parts: Bundles compare by content (Bundle has no equals of its own),
- * and maps, lists and data classes holding Bundles are compared through their members.
+ * Value equality for config parts: Bundles, arrays and SparseArrays compare by content (none of
+ * them has an equals of its own), and maps, lists and data classes holding them are compared
+ * through their members.
  */
 internal object ConfigEquality {
 
@@ -28,7 +31,9 @@
         a is Config.Mediator && b is Config.Mediator ->
             deepEquals(a.initData, b.initData) && a.copy(initData = b.initData) == b
         a is Config.AdUnit && b is Config.AdUnit -> adUnitEquals(a, b)
-        else -> a == b
+        a is Array<*> && b is Array<*> -> arrayEquals(a, b)
+        a is SparseArray<*> && b is SparseArray<*> -> sparseArrayEquals(a, b)
+        else -> leafEquals(a, b)
     }
 
     private fun bundleEquals(a: Bundle, b: Bundle): Boolean {
@@ -36,17 +41,7 @@
         // fails early.
         if (a.size() != b.size() || a.keySet() != b.keySet()) return false
         @Suppress("DEPRECATION")
-        return a.keySet().all { key ->
-            val va = a.get(key)
-            val vb = b.get(key)
-            when {
-                // Arrays compare by reference under ==, so they are compared element by element
-                // instead. getOrNull returns null when b is shorter, and the size check after all
-                // catches b being longer.
-                va is Array<*> && vb is Array<*> -> va.indices.all { deepEquals(va[it], vb.getOrNull(it)) } && va.size == vb.size
-                else -> deepEquals(va, vb)
-            }
-        }
+        return a.keySet().all { key -> deepEquals(a.get(key), b.get(key)) }
     }
 
     // AdUnit is not a data class, so units compare by type and fields.
@@ -77,6 +72,32 @@
         }
     }
 
+    // Arrays compare by reference under ==, so they are compared element by element instead. The
+    // size check comes first, so b has an element at every index of a.
+    private fun arrayEquals(a: Array<*>, b: Array<*>): Boolean =
+        a.size == b.size && a.indices.all { deepEquals(a[it], b[it]) }
+
+    // SparseArray keeps its keys in ascending order, so equal ones hold the same key and an equal
+    // value at every index, whatever order the entries were put in.
+    private fun sparseArrayEquals(a: SparseArray<*>, b: SparseArray<*>): Boolean =
+        a.size() == b.size() && (0 until a.size()).all { i ->
+            a.keyAt(i) == b.keyAt(i) && deepEquals(a.valueAt(i), b.valueAt(i))
+        }
+
+    // Values with no nested members to walk. Primitive arrays are not Array<*>, so each type has
+    // its own branch; arrays of different types fall through to == and are never equal.
+    private fun leafEquals(a: Any?, b: Any?): Boolean = when {
+        a is BooleanArray && b is BooleanArray -> a.contentEquals(b)
+        a is ByteArray && b is ByteArray -> a.contentEquals(b)
+        a is CharArray && b is CharArray -> a.contentEquals(b)
+        a is ShortArray && b is ShortArray -> a.contentEquals(b)
+        a is IntArray && b is IntArray -> a.contentEquals(b)
+        a is LongArray && b is LongArray -> a.contentEquals(b)
+        a is FloatArray && b is FloatArray -> a.contentEquals(b)
+        a is DoubleArray && b is DoubleArray -> a.contentEquals(b)
+        else -> a == b
+    }
+
     private fun loadPlanEquals(a: Config.LoadPlan?, b: Config.LoadPlan?): Boolean {
         // Two null plans are equal; a null plan and a non-null plan are not.
         if (a == null || b == null) return a === b
@@ -93,7 +114,7 @@
                 val m = x[j]
                 val n = y[j]
                 // Mediators compare by class, names, timeout and extras; extras go through
-                // deepEquals so that Bundle and nested values compare by content.
+                // deepEquals so that Bundle, array and nested values compare by content.
                 m.javaClass == n.javaClass && m.mediatorName == n.mediatorName &&
                     m.mediatorDisplayName == n.mediatorDisplayName && m.timeoutMs == n.timeoutMs &&
                     deepEquals(m.mediatorExtras, n.mediatorExtras)
